The paging state of the nearby-group list is spread across three places. A pull changes the page number and the mode before any request is sent, and the failure callback then has to guess from the mode whether to step the page back. If two pulls overlap, that guess can read the other pull's mode, so the page can end up wrong. The aim is that a failed request leaves nothing to undo, and that each response is handled in the mode of the pull that asked for it. What users see should not change.

Today the refresh listener writes straight into the two fields before anything goes over the network. A top pull sets loadModel to REFRESH and page to 1. A bottom pull sets loadModel to LOADMORE and increments page. Then loadData() builds the URL from whatever page holds. The failure callback undoes the increment with "if (loadModel == LOADMORE) page--", and parsJson reads loadModel to decide whether to clear the adapter. So one piece of state is written in the listener, read in two callbacks and partly reverted in one of them.

The weakness is that the rollback does not test the request that failed. It tests the field as it is when the failure arrives. Suppose a top pull starts and a bottom pull starts before it returns. If the top pull then fails, loadModel already says LOADMORE and page is stepped back even though the failed request never advanced it. The reverse also happens: a bottom pull followed by a top pull leaves loadModel at REFRESH, so a failure of the bottom request is not rolled back. parsJson has the same flaw, because a response can be parsed under the mode of a later pull. The header comment and the field comments describe the scheme honestly, and that makes plain how many places have to agree.

Instead, I want each pull to work out the page and mode it wants and hand them to the request. In the listener, a top pull becomes loadData(1, REFRESH) and a bottom pull becomes loadData(page + 1, LOADMORE). The new private loadData(final int requestPage, final int mode) puts requestPage into the URL. Only in onSuccess does it write page = requestPage and loadModel = mode, just before calling parsJson. The failure callback then only turns the spinner off, because nothing was stored and there is nothing to undo. The parameters are final so the anonymous AjaxCallBack can capture them, in the style this code base already uses.

I keep the point where the values are stored in onSuccess, before parsJson, rather than moving it into parsJson's code == 1 branch. Today a response with any other code, or one that fails to parse, still leaves page advanced, because the increment happened up front and only the failure callback reverts it. Storing the values at the top of onSuccess keeps that exactly. Moving the store into the success branch would change which page the next bottom pull asks for after a server-side error, and this refactor should not do that.

parsJson stays as it is. It still reads loadModel, and loadModel now always holds the mode of the response being parsed, so the clear-then-append logic and its comment about old rows staying on screen remain true.

The public no-argument loadData() stays, because it is public and other code may call it. It now delegates to loadData(page, loadModel), so it asks again for the stored page in the stored mode. The first load in onGlobalLayout calls loadData(1, REFRESH) explicitly. At that point page is 1 and loadModel is REFRESH from their initialisers, so the request is identical. The explicit form simply reads the same way as the top-pull branch. The only other code I know of that touches this class creates the fragment with its no-argument constructor, and that is unaffected.

Here is a worked example. After page 2 has loaded through a bottom pull, page is 2 and loadModel is LOADMORE. Another bottom pull today sets page to 3 and requests p/3. If that fails, page goes back to 2. Under the new lines, the pull requests page + 1, which is p/3, and page stays 2 throughout. The retry asks for p/3 again in both versions. If that request succeeds with code 1, the old code parses with loadModel LOADMORE and page 3. The new code stores page 3 and LOADMORE, then parses, so the adapter appends in both cases.

A second example shows where the two versions differ. On page 1, start a top pull and then a bottom pull before the first answers. Today page becomes 1 and then 2, loadModel ends at LOADMORE, and the two requests go out for p/1 and p/2. If p/1 fails, page drops to 1 while p/2 is still in flight, and when p/2 succeeds it is appended with page recorded as 1. Under the new code the requests are the same, p/1 with REFRESH and p/2 with LOADMORE. The failure of p/1 stores nothing, and p/2 succeeds and stores page 2 with LOADMORE. One corner is different as well. After a failed bottom pull from page 1, the old fields would read page 1 and LOADMORE, while the new ones read page 1 and REFRESH. That is the consistent pair, so the no-argument loadData() now reloads page 1 by replacing the rows rather than appending a duplicate.

One overlap case gives a different request. Two bottom pulls in flight at once would each compute page + 1 and ask for the same page, whereas today they ask for consecutive pages. The layout probably does not fire onRefresh again while it is still refreshing, so this should not happen in practice, but it is worth checking.

A test should pin down four things. A failed bottom pull leaves page unchanged and the next bottom pull requests the same page number. A top pull always requests p/1 and clears the adapter on success. A response with a code other than 1 still advances page as it does today. And a REFRESH response arriving after a LOADMORE pull was started is still parsed as a replacement. The comments in the header, on both fields, in the listener, in loadData and in the failure callback have to be rewritten, because they describe the increment-and-rollback scheme that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Loads communities for the city stored in preferences, one page at a time, and shows them in a
  * pull-to-refresh list. A top pull reloads from page 1 and a bottom pull fetches the next page.
- * The fields page and loadModel are set by the refresh listener, read by loadData to build the
- * request, read by its failure callback to roll back, and read by parsJson to choose between
- * replacing and appending rows. The first load starts by itself after the first layout pass.
+ * Each pull works out the page and mode it wants and passes them to loadData. The fields page and
+ * loadModel are only updated when a response arrives, and parsJson reads loadModel to choose
+ * between replacing and appending rows. The first load starts by itself after the first layout
+ * pass.
  * Tapping a row opens the community home screen for that row's id.
  */
 package com.midania.kuxiao.activity.fragment;
@@ -40,13 +41,13 @@
  */
 public class FoundNearbyGroupFragment extends BaseFragment {
     /**
-     * Page number sent with each request. It starts at 1, a top pull resets it to 1, a bottom pull
-     * adds 1, and it is stepped back if that load-more request fails.
+     * Page number of the last request that got a response. It starts at 1, a top pull asks for
+     * page 1, and a bottom pull asks for this page plus 1. A failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Chooses whether the next parsed result replaces the rows (REFRESH) or is added after them
-     * (LOADMORE). Both constants come from BaseFragment.
+     * Mode of the last request that got a response: whether the parsed result replaces the rows
+     * (REFRESH) or is added after them (LOADMORE). Both constants come from BaseFragment.
      */
     private int loadModel = REFRESH;
     private SwipyRefreshLayout refreshLayout;
@@ -75,7 +76,7 @@
                 // Removed at once so that later layout passes do not start more loads.
                 refreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 refreshLayout.setRefreshing(true);
-                loadData();
+                loadData(1, REFRESH);
             }
         });
     }
@@ -88,16 +89,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // For example, after page 2 has loaded, a bottom pull asks for page 3 and keeps
-                // the rows, while a top pull goes back to page 1 and marks the rows for
-                // replacement.
+                // the rows, while a top pull asks for page 1 and replaces the rows. Nothing is
+                // stored until the response arrives.
                 if (direction == SwipyRefreshLayoutDirection.TOP){
-                    loadModel = REFRESH;
-                    page = 1;
+                    loadData(1, REFRESH);
                 }else {
-                    loadModel = LOADMORE;
-                    page++;
+                    loadData(page + 1, LOADMORE);
                 }
-                loadData();
             }
         });
         listview = (ListView) view.findViewById(R.id.listview);
@@ -119,21 +117,34 @@
      * 加载数据
      */
     public void loadData() {
-        // The query carries the stored city and the current page. Both callbacks turn the spinner
-        // off, the success path through parsJson's finally block.
-        MyApplication.http.get(String.format("http://api.campus-app.example/index.php?s=/Home/Assn/city/city/%s/p/%s",MyApplication.sp.getLCity(),page),new AjaxCallBack<String>() {
+        // Asks again for the stored page in the stored mode.
+        loadData(page, loadModel);
+    }
+
+    /**
+     * 加载数据
+     * @param requestPage page number to ask for
+     * @param mode REFRESH to replace the rows, LOADMORE to append to them
+     */
+    private void loadData(final int requestPage, final int mode) {
+        // The query carries the stored city and the requested page. Both callbacks turn the
+        // spinner off, the success path through parsJson's finally block.
+        MyApplication.http.get(String.format("http://api.campus-app.example/index.php?s=/Home/Assn/city/city/%s/p/%s",MyApplication.sp.getLCity(),requestPage),new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // The request is stored only now, so parsJson sees the mode this response
+                // belongs to.
+                page = requestPage;
+                loadModel = mode;
                 parsJson(t);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // Undoes the increment from the bottom pull, so a retry asks for the same page
-                // again. For example, page 3 fails and page goes back to 2.
-                if (loadModel == LOADMORE) page--;
+                // Nothing was stored for this request, so a retry asks for the same page again.
+                // For example, page 2 has loaded, page 3 fails and page is still 2.
                 refreshLayout.setRefreshing(false);
             }
         });
